When a managed process is configured, the caller gets back only a status. It is not told which files the run used: the config file behind the admin script, the environment file, or the class path file. The last two are used only when entries are supplied, so a caller that wants to show, check or clean up these files has to rebuild the paths itself and guess.

After a run, callers should be able to ask for each path and get nothing for a file whose step did not complete. A failed run must still report the steps that finished, and never paths from an earlier run. Existing calls must behave as they do now.

The operation that configures a managed process works with three file names: envFile goes to addClassPaths, classPathFile goes to addClassPathsToFile, and configFile goes to createAdminScript. Once those calls are made, nothing in this class keeps the names. As the class description says, a failure comes back as an error ConfigStatus rather than an exception, so what a caller learns is whether the run worked, not what it worked on.

That matters most for the two class path files. Each write sits behind a check that its array is neither null nor empty. A caller that rebuilds the name by itself therefore gets a path but not the fact that goes with it, namely whether this run used that file at all. It would have to repeat both the naming rule and the condition, and both copies could drift away from this class without anything failing to compile.

The object is a natural place to ask. Several action managers create a NewVMPActionMgr with the environment, the agent context and their own config id, and NewDCClientActionMgr even hands its instance out through a public getter. The instance can therefore outlive the run and be reached by code that did not start it, so remembering the outcome there costs callers nothing and changes no signature.

I want three read methods, getVMPConfigFile, getVMPEnvFile and getVMPClassPathFile, each backed by a private field next to mParentId. The VMP in the names keeps them clear of anything the base class probably offers about configuration in general. A null result means that the step using that file has not completed in the latest run, which is the one thing a caller cannot work out from the path alone.

Another way would be methods that take a working directory and an instance name and compute the paths on demand. They would work before a run as well, but they would answer a different question: where a file would be, not whether it was used. They would also need the agent context, which the no-argument constructor never supplies. Returning a richer result from the operation is not attractive either, because existing callers expect a ConfigStatus and should keep getting exactly that.

The moment of recording needs care. I set each field right after the call that uses the file returns, not before it. If addClassPaths throws, the environment path stays null, because I cannot claim that the step finished. The price is that a write which fails halfway may leave something on disk that is not reported. I accept that and say in the comments that only completed steps count, since a path reported for a step that never got going would mislead more often.

The fields also have to be cleared at the start of each run, and that belongs ahead of the try block. The comment there notes that a null agent context comes back as an error status, so a run can fail very early. If the clearing came after the first call that can fail, an instance used twice could return an error for the second run while still showing the paths of the first. With the three assignments placed first, any early failure leaves all three methods returning null.

Take a run where envFile is /opt/x/conf/vmp1.env, classPathsForEnv holds the single entry a.jar and classPathFileEntries is null. Under the present lines addClassPaths is called once, the second write is skipped, and the caller has no way to tell either fact from this object. Under the new lines the same single call is made, after which getVMPEnvFile gives /opt/x/conf/vmp1.env and getVMPClassPathFile gives null. Provided the admin script step returns, getVMPConfigFile gives whatever path was passed as configFile.

Now suppose both arrays are filled and the template at the very end throws. Today the caller receives an error and nothing more. With the change it receives the same error, but all three paths are available, because the class path writes and the admin script came before the template. That is the case where cleaning up or pointing an administrator at the right files is most useful. If createAdminScript is the step that throws instead, the two class path files are reported and the config file is null.

The config file deserves precise wording. This code passes its path to createAdminScript and does not itself write to it in that step, so the method should not promise that the file exists. I describe it as the config file the admin script was created for. Whether the file is there at that moment depends on the agent operations and the template, which would still have to be checked by anyone who wants to open it straight away.

Existing behaviour stays as it is within these lines. The two conditions are unchanged, the calls receive the same arguments in the same order, and the only additions inside the sequence are plain field assignments that cannot fail. The conditionals need braces now that each holds two statements, and the description of the class and of the operation should mention that the paths can be read afterwards. The instance was probably never meant to run two configurations at once, so I add no synchronization for the new fields.

A test with stubbed agent operations should pin down the differences between the files. A fresh instance returns null from all three methods; a run with only environment entries reports the environment path and no class path file; an empty array counts the same as null. A stub that throws from addClassPathsToFile should leave the environment path set and the other two null. Most important is reuse: one successful run with both arrays, followed by a second run on the same instance that fails at its first step, must return an error and three nulls.

@@ -6,7 +6,8 @@
  * the declared properties, defaults first and then caller values. It then writes any classpath
  * entries, creates an admin script from the agent component's directories, and finally processes
  * the vmp_cfg.xml template against this object. Any exception along the way is returned as an
- * error ConfigStatus rather than thrown.
+ * error ConfigStatus rather than thrown. The files used by the completed steps of the latest run
+ * can be read back afterwards with getVMPConfigFile, getVMPEnvFile and getVMPClassPathFile.
  */
 package com.garderen.config.csconfig;
 
@@ -70,6 +71,21 @@
 	 * The parent config node id. 
 	 */
 	private String mParentId;
+
+	/**
+	 * The config file the latest run created the admin script for, or null.
+	 */
+	private String mConfigFile = null;
+
+	/**
+	 * The environment file the latest run added classpaths to, or null.
+	 */
+	private String mEnvFile = null;
+
+	/**
+	 * The classpath file the latest run added entries to, or null.
+	 */
+	private String mClassPathFile = null;
 	
 	/**
 	 * Constructor.
@@ -111,6 +127,35 @@
 	public void setParentId(String parentConfigId) { mParentId = parentConfigId; }
 
 	/**
+	 * Gets the config file that the latest run of doConfigSpaceOperations
+	 * created the admin script for.
+	 * 
+	 * @return The normalized path, or null if there was no run yet or the
+	 *         latest run did not get as far as creating the admin script.
+	 */
+	public String getVMPConfigFile() { return mConfigFile; }
+
+	/**
+	 * Gets the environment file that the latest run of
+	 * doConfigSpaceOperations added classpaths to.
+	 * 
+	 * @return The normalized path, or null if there was no run yet, no
+	 *         classpaths were given for the environment, or adding them did
+	 *         not complete.
+	 */
+	public String getVMPEnvFile() { return mEnvFile; }
+
+	/**
+	 * Gets the classpath file that the latest run of
+	 * doConfigSpaceOperations added entries to.
+	 * 
+	 * @return The normalized path, or null if there was no run yet, no
+	 *         classpath file entries were given, or adding them did not
+	 *         complete.
+	 */
+	public String getVMPClassPathFile() { return mClassPathFile; }
+
+	/**
 	 * @see ActionMgrBase#getConfigId()
 	 */
 	public String getConfigId() 
@@ -260,7 +305,9 @@
 	}
 
 	/**
-	 * Performs config space operations.
+	 * Performs config space operations. Afterwards getVMPConfigFile,
+	 * getVMPEnvFile and getVMPClassPathFile tell which files the completed
+	 * steps used, also when an error status is returned.
 	 * 
 	 * @param instanceName
 	 *            The config properties file prefix.
@@ -294,6 +341,12 @@
 												 boolean shutdownWithParent,
 												 VMPType vmpType) 
 	{
+		// Forget the files of an earlier run first, so that a run failing at any point never
+		// reports paths it did not use itself.
+		mConfigFile    = null;
+		mEnvFile       = null;
+		mClassPathFile = null;
+
 		// The whole sequence sits in one try block, so a null agent context, a null vmpType or a
 		// failing operation all come back as an error status.
 		try 
@@ -325,11 +378,18 @@
 			IVMPOps vmpOps = mAgentContext.getVMPOps();
 			// Each classpath write is skipped when its array is null or empty, so no env or
 			// classpath file is touched in that case.
+			// A path is remembered only after its write has returned.
 			if (classPathsForEnv != null && classPathsForEnv.length > 0)
+			{
 				vmpOps.addClassPaths(envFile, classPathsForEnv);
+				mEnvFile = envFile;
+			}
 
 			if (classPathFileEntries != null && classPathFileEntries.length > 0)
+			{
 				vmpOps.addClassPathsToFile(classPathFile, classPathFileEntries);
+				mClassPathFile = classPathFile;
+			}
 
 			// The agent component is looked up by agentId in the config space; its own working
 			// directory plus "/conf" is passed alongside the managed process's configDir.
@@ -342,6 +402,8 @@
 					getParentId(), 
 					installDir, 
 					configFile);
+			// Remembered before the template runs, so it is still reported if the template fails.
+			mConfigFile = configFile;
 						
 			// The template is processed last, so it sees every property value set above.
 			getTemplateOps().processTemplate("/com/garderen/config/csconfig/template/vmp_cfg.xml", this);
